The PIN screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who switched between dots and the text field falls back to whatever the screen starts with. The help text loses its current wording and its red error state. The security-settings restyle waits on a fresh flag request, and the title may be formatted with the default length instead of the known PIN length. The screen should come back looking as the user left it, without ever keeping the digits already typed.

The base PIN screen builds all of its display state at runtime. initUI always starts in dot-indicator mode with the help text hidden. Afterwards subclasses and user actions move it along. BaseVerifyUserActivity switches between showPinBubbleUi and showInputFieldUi from click handlers. NewPinActivity calls showInputFieldUi and showSimplePinHelpText while it is created, and later turns the help text red through showSimplePinErrorNotification or hides the text with hideSimplePinHelpText. None of this is written anywhere the framework can bring back, so after a configuration change the new instance shows only what initUI and the subclass's onCreate produce.

The boxed fields suffer the same way. omSecuritySettingsFlag, shouldVerifySimplePin and pinLength are deliberately null until known. A recreated instance starts them all at null again. The security restyle then waits for the asynchronous evaluateFeatureFlags callback in onResume. If that callback wins the race against whatever sets pinLength, showNewSecuritySettingsUi formats the title with 4. Take a subclass that had learned a PIN length of 6. Before rotation the title reads pin_initial_generic formatted with 6. After rotation, if the flag comes back true before pinLength is set again, it reads the same string formatted with 4. With the state carried across, pinLength is 6 again before the restyle runs, so the title keeps saying 6.

The help text is also lost. A TextView does not freeze its text by default, so the string set through showSimplePinHelpText(String) is gone after recreation. The red color from showSimplePinErrorNotification is gone too. A user who was just told the PIN is ascending would see the neutral help text again with no sign of the error.

I want the screen to save its display state in onSaveInstanceState and bring it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate on purpose. PinActivity.onCreate runs before the subclass's own onCreate body, so anything restored there would be overwritten straight away, for example by NewPinActivity calling showInputFieldUi again. onRestoreInstanceState runs after onStart and before onResume. By then the subclass has finished its setup and the restored state can settle the differences.

To know what to save, the class has to track state it currently only expresses through view calls. I add three private booleans. inputFieldMode is set at the end of showInputFieldUi and cleared at the end of showPinBubbleUi. simplePinHelpTextShown is set by showSimplePinHelpText and cleared by hideSimplePinHelpText. simplePinHelpTextError is set whenever the help text is turned red and cleared when showSimplePinHelpText resets it to gray. To keep the red color and its flag together, the color change in showSimplePinErrorNotification moves into a small private helper that does both. That method otherwise behaves as today: it still resets the keypad, shows the notification and leaves the visibility alone. A protected isInputFieldMode accessor lets subclasses ask which mode is active without reading views.

Restoring the keypad mode needs care. Both switching methods detach one display and attach the other. Calling showInputFieldUi a second time would detach dots that are already detached and attach the field again. So the restore switches only when the saved mode differs from the mode the new instance reached in onCreate. When NewPinActivity already put the screen into input-field mode and the saved mode is also input-field, nothing is called. When BaseVerifyUserActivity was left in input-field mode and the new instance starts with dots, showInputFieldUi runs once. I do not change the switching methods' behaviour for repeat calls. Callers may rely on that today, and the mode flag is only bookkeeping.

For the help text I save the visible string, whether it was shown, and whether it was in the error color. On restore the string is always put back, so a later bare showSimplePinHelpText shows the same wording. If it was shown, showSimplePinHelpText runs, which restores the title margins of 0 and the gray color, and then the error helper turns it red if it was in error. If it was hidden but the new instance's onCreate has already shown it, hideSimplePinHelpText runs. That puts back the 58 dp bottom margin the user last saw. If it was hidden and is still hidden, nothing is touched. That matters because hideSimplePinHelpText also changes the title margin, which initUI never does. Calling it blindly would move the title on screens that never showed help text. An error color saved while the text was hidden is not restored. It would be invisible, and the next showSimplePinHelpText resets it to gray anyway.

The boxed fields are saved only when they are non-null and restored only when the new instance still has null. A subclass that already worked out a fresh value in its own onCreate keeps it. The restored value only fills the gap until the subclass or the flag callback supplies a current one. pinLength and shouldVerifySimplePin are restored before the security flag, because showNewSecuritySettingsUi reads pinLength. If the restored flag is true, the restyle is applied at once instead of waiting for the network round trip in onResume. onResume still asks for the flag on every resume exactly as before. When the answer arrives it overwrites the field and, if true, restyles again. The repeat is harmless because, as the existing comment notes, that method applies the same values each time. The restyle comes before the help-text restore, so until the callback returns the title margins match the help text's state. The callback's later restyle then resets them to 0, as it would on any resume.

The onResume comment claims that a false flag leaves the layout as initUI left it. That was already true only when no earlier resume had restyled the screen. With restored state it is also false when the previous instance was restyled. I reword it to say that an existing restyle is not reverted. The field docs for omSecuritySettingsFlag and pinLength, and the class and file comments, also gain a sentence about restoration.

The digits typed so far are deliberately left out of the bundle. Only the mode, help text and flags are written. After recreation the keypad is empty and the user types the PIN again, as happens today. The bundle keys are private constants with a prefix, so they cannot clash with keys the base OktaActivity or the view hierarchy may write. Both overrides call super first, so whatever OktaActivity saves keeps working.

Nothing here changes what the callers get. showInputFieldUi, showPinBubbleUi, the help-text methods and showSimplePinErrorNotification keep their signatures and visible effects, and only gain bookkeeping. The first creation of the activity has no saved bundle, so onRestoreInstanceState is not called and the screen comes up exactly as today.

A test should recreate a concrete subclass after several changes: switch to the text field, show error help text, set pinLength to 6 and set the flag to true. It should then check that the field is visible and the dots are gone, that the help text is visible with the same text in the error color, and that the title is formatted with 6 before any flag callback fires. A second case should check the reverse: a screen that never showed help text keeps its original title margins after recreation. A third should check that a pinLength the subclass sets in onCreate is not overwritten by the saved one.

@@ -6,7 +6,9 @@
  * showNewSecuritySettingsUi restyles the titles, margins, delete button and logo, and the logo is
  * fetched again. Subclasses switch the keypad between dot indicators and a text input field, and
  * show or hide the help text and errors below the title. The view fields are null until initUI
- * runs, so the helpers below must only be called after onCreate.
+ * runs, so the helpers below must only be called after onCreate. The keypad mode, the help text
+ * with its error color, and the boxed state fields survive recreation of the activity; the digits
+ * typed so far never do.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -48,10 +50,21 @@
 
 /**
  * Abstract: a subclass must supply pinEntered, and it may also set the boxed state fields and
- * currentNotification that the helpers here read.
+ * currentNotification that the helpers here read. Boxed fields that are set when the activity is
+ * recreated are saved and handed back to the new instance if it has not set them itself.
  */
 public abstract class PinActivity extends OktaActivity {
     private static final String TAG = "PinActivity";
+
+    // Keys for the display state kept across recreation. Only what the screen shows is written;
+    // the digits typed so far are never put into the bundle.
+    private static final String STATE_INPUT_FIELD_MODE = "pin_activity_input_field_mode";
+    private static final String STATE_HELP_TEXT_SHOWN = "pin_activity_help_text_shown";
+    private static final String STATE_HELP_TEXT = "pin_activity_help_text";
+    private static final String STATE_HELP_TEXT_ERROR = "pin_activity_help_text_error";
+    private static final String STATE_SECURITY_SETTINGS_FLAG = "pin_activity_security_settings_flag";
+    private static final String STATE_SHOULD_VERIFY_SIMPLE_PIN = "pin_activity_should_verify_simple_pin";
+    private static final String STATE_PIN_LENGTH = "pin_activity_pin_length";
 
     protected LinearLayout keypadBackground;
     protected FrameLayout keypadBorder;
@@ -85,15 +98,33 @@
 
     /**
      * Boxed so that null means the flag has not been evaluated yet. The feature-flag callback in
-     * onResume assigns it.
+     * onResume assigns it, and onRestoreInstanceState may fill it from the previous instance until
+     * that callback answers.
      */
     protected Boolean omSecuritySettingsFlag = null;
     protected Boolean shouldVerifySimplePin = null;
     /**
      * Read by showNewSecuritySettingsUi to format the title. When it is null, the title is
-     * formatted with 4 instead.
+     * formatted with 4 instead. A value known before recreation is restored if the new instance
+     * has not set one by the time onRestoreInstanceState runs.
      */
     protected Integer pinLength = null;
+
+    /**
+     * True while the keypad feeds the text input field, false while it feeds the dot indicators.
+     * showInputFieldUi and showPinBubbleUi keep it current.
+     */
+    private boolean inputFieldMode = false;
+    /**
+     * True while the help text below the title is visible. showSimplePinHelpText sets it and
+     * hideSimplePinHelpText clears it.
+     */
+    private boolean simplePinHelpTextShown = false;
+    /**
+     * True while the help text carries the error color set by showSimplePinErrorNotification.
+     * showSimplePinHelpText clears it when it resets the color to gray.
+     */
+    private boolean simplePinHelpTextError = false;
 
     /**
      * This field and notificationUtil are written by PinActivity_MembersInjector and stay null
@@ -110,7 +141,8 @@
         super.onCreate(savedInstanceState);
 
         // initUI has to run before onResume, which dereferences orgLogoView, and before any
-        // subclass helper touches the view fields.
+        // subclass helper touches the view fields. Saved display state is not applied here but in
+        // onRestoreInstanceState, after the subclass has finished its own onCreate.
         initUI();
     }
 
@@ -128,8 +160,8 @@
         super.onResume();
         // The request is made again on every resume, so showNewSecuritySettingsUi can run more
         // than once. It sets the same rules, colors and margins each time, so repeat runs give the
-        // same layout. When the flag is false, the value is stored and the layout stays as initUI
-        // left it.
+        // same layout. When the flag is false, the value is stored and the layout stays as it is;
+        // a restyle already applied on an earlier resume or from restored state is not reverted.
         orgSettingsManager.evaluateFeatureFlags(new FeatureFlagEvaluateCallback() {
             @Override
             public void onFeatureFlagsEvaluated(boolean flag) {
@@ -331,6 +363,15 @@
         pinlockView.detachIndicatorDots();
         pinlockView.attachInputField(inputField);
         pinlockView.attachSeparateDeleteButton(inlineDeleteButton);
+
+        inputFieldMode = true;
+    }
+
+    /**
+     * Reports whether the keypad currently feeds the text input field rather than the dots.
+     */
+    protected boolean isInputFieldMode() {
+        return inputFieldMode;
     }
 
     /**
@@ -339,6 +380,7 @@
      */
     protected void hideSimplePinHelpText() {
         simplePinHelpText.setVisibility(View.GONE);
+        simplePinHelpTextShown = false;
         float marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         float marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, getResources().getDisplayMetrics());
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) signInTitle.getLayoutParams();
@@ -353,6 +395,8 @@
     protected void showSimplePinHelpText() {
         simplePinHelpText.setVisibility(View.VISIBLE);
         simplePinHelpText.setTextColor(getResources().getColor(R.color.pre_enrollment_dark_gray_text_header));
+        simplePinHelpTextShown = true;
+        simplePinHelpTextError = false;
         float marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         float marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) signInTitle.getLayoutParams();
@@ -376,7 +420,16 @@
     protected void showSimplePinErrorNotification(String errorMessage) {
         pinlockView.resetPinLockView();
         notificationUtil.showErrorNotification(errorMessage);
+        markSimplePinHelpTextAsError();
+    }
+
+    /**
+     * Turns the help text red and records that it is in the error state, so the color can be
+     * brought back after recreation. Visibility is left unchanged.
+     */
+    private void markSimplePinHelpTextAsError() {
         simplePinHelpText.setTextColor(getResources().getColor(R.color.enrollment_restrictions_error_red));
+        simplePinHelpTextError = true;
     }
 
     /**
@@ -396,6 +449,8 @@
         pinlockView.detachInputField();
         pinlockView.detachSeparateDeleteButton();
         pinlockView.attachIndicatorDots(indicatorDots);
+
+        inputFieldMode = false;
     }
 
     /**
@@ -418,4 +473,107 @@
     public boolean isPinLockoutApplicable() {
         return false;
     }
+
+    /**
+     * Saves what the screen shows: the keypad mode, the help text with its visibility and error
+     * state, and the boxed state fields that are set. The digits typed so far are not saved, so a
+     * recreated screen starts with an empty entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_FIELD_MODE, inputFieldMode);
+        outState.putBoolean(STATE_HELP_TEXT_SHOWN, simplePinHelpTextShown);
+        outState.putBoolean(STATE_HELP_TEXT_ERROR, simplePinHelpTextError);
+        // TextView does not keep its text across recreation by default, so the current wording
+        // is saved here.
+        outState.putString(STATE_HELP_TEXT, simplePinHelpText.getText().toString());
+        if (omSecuritySettingsFlag != null) {
+            outState.putBoolean(STATE_SECURITY_SETTINGS_FLAG, omSecuritySettingsFlag);
+        }
+        if (shouldVerifySimplePin != null) {
+            outState.putBoolean(STATE_SHOULD_VERIFY_SIMPLE_PIN, shouldVerifySimplePin);
+        }
+        if (pinLength != null) {
+            outState.putInt(STATE_PIN_LENGTH, pinLength);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate and before onResume, so the saved state settles whatever
+     * the new instance set up on its own. The boxed fields come first because the security
+     * restyle reads pinLength, and the help text comes last so the title margins match it until
+     * the feature-flag callback answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreStateFields(savedInstanceState);
+        restorePinDisplayMode(savedInstanceState.getBoolean(STATE_INPUT_FIELD_MODE, inputFieldMode));
+
+        if (omSecuritySettingsFlag == null && savedInstanceState.containsKey(STATE_SECURITY_SETTINGS_FLAG)) {
+            omSecuritySettingsFlag = savedInstanceState.getBoolean(STATE_SECURITY_SETTINGS_FLAG);
+            Log.d(TAG, "Restored security settings: " + omSecuritySettingsFlag);
+            // Applied now instead of waiting for the request in onResume; the callback may run
+            // showNewSecuritySettingsUi again, which gives the same layout.
+            if (omSecuritySettingsFlag) {
+                showNewSecuritySettingsUi();
+            }
+        }
+
+        restoreSimplePinHelpText(savedInstanceState);
+    }
+
+    /**
+     * Fills the boxed fields from saved state only where the new instance still has null, so a
+     * value the subclass already worked out again is kept.
+     */
+    private void restoreStateFields(Bundle savedInstanceState) {
+        if (shouldVerifySimplePin == null && savedInstanceState.containsKey(STATE_SHOULD_VERIFY_SIMPLE_PIN)) {
+            shouldVerifySimplePin = savedInstanceState.getBoolean(STATE_SHOULD_VERIFY_SIMPLE_PIN);
+        }
+        if (pinLength == null && savedInstanceState.containsKey(STATE_PIN_LENGTH)) {
+            pinLength = savedInstanceState.getInt(STATE_PIN_LENGTH);
+        }
+    }
+
+    /**
+     * Switches the keypad only when the saved mode differs from the current one, so the dots or
+     * the input field are never detached and attached twice.
+     */
+    private void restorePinDisplayMode(boolean savedInputFieldMode) {
+        if (savedInputFieldMode == inputFieldMode) {
+            return;
+        }
+        if (savedInputFieldMode) {
+            showInputFieldUi();
+        } else {
+            showPinBubbleUi();
+        }
+    }
+
+    /**
+     * Puts back the help text wording, then its visibility and error color. When it was hidden and
+     * is still hidden, the title margins are left alone, because hideSimplePinHelpText would give
+     * the title a bottom margin that initUI never sets.
+     */
+    private void restoreSimplePinHelpText(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_HELP_TEXT);
+        if (savedText != null) {
+            simplePinHelpText.setText(savedText);
+        }
+
+        boolean savedShown = savedInstanceState.getBoolean(STATE_HELP_TEXT_SHOWN, false);
+        if (savedShown) {
+            showSimplePinHelpText();
+            // An error color is only worth restoring on visible text; showSimplePinHelpText would
+            // reset hidden text to gray anyway.
+            if (savedInstanceState.getBoolean(STATE_HELP_TEXT_ERROR, false)) {
+                markSimplePinHelpTextAsError();
+            }
+        } else if (simplePinHelpTextShown) {
+            hideSimplePinHelpText();
+        }
+    }
 }
